The mapper check only ever exercises `activity_main`. The login and home-row layouts never have their tags tested, and nothing ties the hand-written tag strings to what the inflated layouts really carry. The "load more" visibility check also sits at the end of the main screen's test, so any failure there hides it.

Every layout these tests inflate should have its tag accepted, wrong tags refused (including another layout's valid tag), and its root view lead to the right binding class. The row's visibility should pass or fail on its own. No existing check may be weakened.

The mapper test builds a plain `View`, gives it the tag `layout/activity_main_1`, and expects `getDataBinder` to throw an `IllegalArgumentException` with a fixed message. It then checks that `layout/activity_main_0` maps back to `R.layout.activity_main`. Both checks are sound, but they speak for one layout. The imports show that the class also works with `ActivityLoginMotionBinding` and `RowHomeTemplateItemviewBinding`, and neither of those layouts appears in the mapper test at all.

A second gap is that both tags are typed by hand. A test that feeds the mapper a string and reads back an id proves that the two agree on that string, not that the root of an inflated layout carries it. Inflating through `DataBindingUtil` probably exercises the link implicitly, but a failure there would surface as a confusing inflation or cast problem rather than as a statement about the tag. I want a check that takes the tag from a really inflated root and follows it to the binding class.

The third weakness is one of structure. The main-screen test sets the state of `bottomSheetVideo` and then, in the same method, inflates the home row and toggles `showLoadMore`. The two halves share nothing except the inflater. If `BottomSheetBehavior.from` throws, the visibility of `llLoadMore` is never looked at, and the report says only that the main layout is broken. Giving the row its own test removes that masking without touching any of its assertions, and the main test's name then has to stop promising that variables drive views.

For the mapper I keep one table, `bindingClasses`, from layout id to expected binding class, and loop over it. The alternative is to copy the present test twice with other literals, but then each new layout would mean another copy, and the cross-layout case would need a method per pair. A parameterized runner would also fit the shape, yet the class already runs under `RobolectricTestRunner`, and swapping that for the sake of three rows seems out of proportion. The cost of a loop is that the first failing layout stops the rest, which I accept. In the inflated-layout test I pass the layout name as the assertion message, and in the refusal test the expected text contains the name already.

The names in tags and messages come from `getResourceEntryName`, so the table does not have to repeat each layout as a string. That does make the expected text computed instead of literal, so I check that it comes out the same. For `R.layout.activity_main` the entry name is `activity_main`, the wrong tag is `layout/activity_main_1`, and the expected message is `The tag for activity_main is invalid. Received: layout/activity_main_1`, which is exactly the text the present test demands.

The inputs that gain coverage are easy to name. Take `R.layout.row_home_template_itemview` with the tag `layout/row_home_template_itemview_1`: today nothing asks the mapper about it, and afterwards it must be refused with that layout's own name in the message. Take `R.layout.activity_main` with a view tagged `layout/activity_login_motion_0`: the tag is perfectly valid, only for another layout, and it must be refused as well, with `Received: layout/activity_login_motion_0` at the end. That second case matters because a mapper that only looked at the `_0` suffix would satisfy every check we have now.

I also pin the reverse lookup for the bad form. `getLayoutId` on a tag ending in `_1` should give 0, the value that stands for no layout. Without this, a lookup that ignored the suffix would go unnoticed, since the present test only asks it about the `_0` tag.

In the test on inflated layouts the order of steps needs care. I inflate with the plain `inflater`, so nothing is bound yet, and I read `root.tag` before calling `DataBindingUtil.bind`, because binding probably clears or replaces what is stored there. The id found from the tag has to equal the layout id, the bound object has to be an instance of the class in the table, and looking the binding up from the root has to return that same object. `isInstance` is the right comparison rather than class equality, as the object created is probably a generated subclass of the binding type.

The only new import is `ViewDataBinding`, needed as the common bound of the table and as the type argument for `bind` and `getBinding`. The mapper becomes a property next to the inflater, so that both tests use it the same way. The existing refusal test keeps its name, since what it states is still true and now simply holds for more layouts.

@@ -10,6 +10,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
@@ -31,6 +32,16 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
+
+    /** The layouts under test, each with the binding class its tag must lead to. */
+    private val bindingClasses: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.activity_login_motion to ActivityLoginMotionBinding::class.java,
+        R.layout.activity_main to ActivityMainBinding::class.java,
+        R.layout.row_home_template_itemview to RowHomeTemplateItemviewBinding::class.java
+    )
+
+    private fun nameOf(layoutId: Int): String = context.resources.getResourceEntryName(layoutId)
 
     @Test
     fun loginLayoutBindsItsViewsThePassLockIncludeAndTheMotionScene() {
@@ -49,7 +60,7 @@
     }
 
     @Test
-    fun mainLayoutBindsItsIncludesAndBottomSheetAndVariablesDriveViews() {
+    fun mainLayoutBindsItsIncludesAndBottomSheet() {
         val b = DataBindingUtil.inflate<ActivityMainBinding>(inflater, R.layout.activity_main, null, false)
         assertEquals(R.id.tvMainHeaderTitle, b.toolbarMain.tvMainHeaderTitle.id)
         assertEquals(R.id.animLoading, b.mainLoadingView.animLoading.id)
@@ -57,7 +68,10 @@
         // BottomSheetBehavior.from throws unless the view carries that behaviour, so this line
         // checks the sheet's setup.
         BottomSheetBehavior.from(b.bottomSheetVideo).state = BottomSheetBehavior.STATE_HIDDEN
+    }
 
+    @Test
+    fun theShowLoadMoreVariableDrivesTheRowsVisibility() {
         val t = DataBindingUtil.inflate<RowHomeTemplateItemviewBinding>(inflater, R.layout.row_home_template_itemview, null, false)
         t.showLoadMore = true
         // Binding changes are deferred until executePendingBindings forces them, so visibility can
@@ -71,13 +85,33 @@
 
     @Test
     fun aTagOfTheWrongFormIsRejectedByTheMapper() {
-        val view = View(context).apply { tag = "layout/activity_main_1" }
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            // A tag ending in _1 is refused for activity_main, while _0 maps back to the layout
-            // id.
-            DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_main)
+        for (layoutId in bindingClasses.keys) {
+            val name = nameOf(layoutId)
+            // A tag ending in _1 is refused, and so is the valid tag of any other layout.
+            val wrongTags = listOf("layout/${name}_1") + (bindingClasses.keys - layoutId).map { "layout/${nameOf(it)}_0" }
+            for (wrongTag in wrongTags) {
+                val view = View(context).apply { tag = wrongTag }
+                val e = assertThrows(IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layoutId)
+                }
+                assertEquals("The tag for $name is invalid. Received: $wrongTag", e.message)
+            }
+            // Only the _0 form maps back to the layout id; 0 stands for no layout.
+            assertEquals(layoutId, mapper.getLayoutId("layout/${name}_0"))
+            assertEquals(0, mapper.getLayoutId("layout/${name}_1"))
         }
-        assertEquals("The tag for activity_main is invalid. Received: layout/activity_main_1", e.message)
-        assertEquals(R.layout.activity_main, DataBinderMapperImpl().getLayoutId("layout/activity_main_0"))
+    }
+
+    @Test
+    fun theTagOfEachInflatedLayoutLeadsToItsBindingClass() {
+        for ((layoutId, bindingClass) in bindingClasses) {
+            val name = nameOf(layoutId)
+            // Plain inflation binds nothing, so the root still carries the tag from the layout.
+            val root = inflater.inflate(layoutId, null, false)
+            assertEquals(name, layoutId, mapper.getLayoutId(root.tag as String))
+            val b = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertTrue(name, bindingClass.isInstance(b))
+            assertSame(name, b, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
     }
 }
